On the goods bottom bar, a click with a status outside every known group is meant to buy the goods, and without specs it does so at once. With specs, though, the spec dialog opens with its footer hidden, so there is no way to confirm the purchase. Those statuses should buy exactly as the explicit buy-now statuses do.

The click handler checks `button_status` group by group. The 22016, 22017, 22018 and 24003 group is the explicit buy-now case. If the goods have specs it opens the `GoodsDetailDialog` with `DialogOptions(true, null)` and the default footer. If they have none it calls `GoodsOrderActions.buyNow` with quantity "1", no spec and the detail's activity type. The final fallback, for any status no earlier check matched, is meant to do the same; its comment says it "also leads to buying". Without specs it does, calling `buyNow` with `1 + ""`, which is the same "1". With specs it builds the same options but then calls `setShowFooter(false)`. A dialog whose footer is hidden probably has no button for confirming the purchase. So the user sees the specs and is stuck, and the same status buys directly when the goods have no specs.

Take a status such as "25000" on goods that have specs. Today the dialog opens without its footer and nothing can be bought from it. On goods without specs, the same "25000" calls `buyNow(context, id, "1", null, activity_type)`. With the fix, the first case opens the dialog exactly as "22016" would, footer included, and the second case stays the same call. For "24003", nothing changes either way.

One option is to delete only the `setShowFooter(false)` line. That would leave two identical copies of the spec-or-buy block, which could drift apart. Instead I move that block into one private method on the class, `buyWithSpecCheck`, and call it from both the buy-now group and the fallback. `context` and `entity` are the inherited fields the anonymous listener already uses, so the method can reach them directly. I keep the explicit 22016 group rather than folding it into the fallback. It documents which statuses are known to mean buy now, and its `return` keeps the do-nothing group from being reached for them, as it is now.

Nothing else in the handler changes. The share, add-to-cart and do-nothing groups keep their order and behaviour. The add-to-cart dialog keeps its own footer text, action type and grey background. The constructor and `createView` are untouched, so the two layouts that build this button with a label and a background get the same view as before. The comments around both call sites have to describe the shared behaviour rather than the hidden footer. The new method carries the explanation of the quantity and activity type.

A test should click the button on goods with specs for a status in the buy-now group and for an unlisted status. It should assert that both open the dialog with the footer shown and with the same options. It should also check that, on goods without specs, both call `buyNow` with quantity "1" and the detail's activity type. A status from the do-nothing group, such as "20003", should still trigger neither.

@@ -92,15 +92,7 @@
                         ) {
 
                     // Same spec check as above, but the dialog keeps its default footer text.
-                    // Without specs the goods are bought at once with quantity 1 and the detail's
-                    // activity type.
-                    if (entity.getList().getSpec().size() != 0) {
-                        GoodsDetailDialog.DialogOptions options = new GoodsDetailDialog.DialogOptions(true, null);
-                        GoodsDetailDialog dialog = GoodsDetailDialog.getInstance(context, entity, null);
-                        dialog.setSpec(null).setOptions(options).show();
-                    } else {
-                        GoodsOrderActions.buyNow(context, entity.getList().getDetail().getId(), "1", null, entity.getList().getDetail().getActivity_type());
-                    }
+                    buyWithSpecCheck();
                     return;
                 }
 
@@ -116,17 +108,24 @@
                     return;
                 }
 
-                // Any status not matched above also leads to buying, but here a spec dialog hides
-                // its footer entirely.
-                if (entity.getList().getSpec().size() != 0) {
-                    GoodsDetailDialog.DialogOptions options = new GoodsDetailDialog.DialogOptions(true, null);
-                    options.setShowFooter(false);
-                    GoodsDetailDialog.getInstance(context, entity, null)
-                            .setSpec(null).setOptions(options).show();
-                } else {
-                    GoodsOrderActions.buyNow(context, entity.getList().getDetail().getId(), 1 + "", null, entity.getList().getDetail().getActivity_type());
-                }
+                // Any status not matched above also leads to buying, the same way as the explicit
+                // buy-now statuses, so a spec dialog still offers its footer to confirm.
+                buyWithSpecCheck();
             }
         });
     }
+
+    /**
+     * Buys the goods: with specs the spec dialog opens with its default footer, without specs the
+     * goods are bought at once with quantity 1 and the detail's activity type.
+     */
+    private void buyWithSpecCheck() {
+        if (entity.getList().getSpec().size() != 0) {
+            GoodsDetailDialog.DialogOptions options = new GoodsDetailDialog.DialogOptions(true, null);
+            GoodsDetailDialog dialog = GoodsDetailDialog.getInstance(context, entity, null);
+            dialog.setSpec(null).setOptions(options).show();
+        } else {
+            GoodsOrderActions.buyNow(context, entity.getList().getDetail().getId(), "1", null, entity.getList().getDetail().getActivity_type());
+        }
+    }
 }
